MusicPlayer makes starting and stopping audio look more complicated than it is. It remembers whether it was paused by hand and checks whether the item is loading, yet every path through play() asks the player for the same thing. Becoming visible repeats that start logic separately, and there are redundant steps when the queue is replaced and when the player is destroyed. Please simplify this so there is one obvious way to resume and no state that decides nothing. What is heard must stay the same for every caller, including hidden screens and items still loading, and the comments must stay accurate.

The centre of this is play(). After its two early returns it branches on isPauseManual, and in the other branch it branches again on player.isLoading. That gives three leaves: two call player.play() and one sets player.playWhenReady to true. In Media3, play() on a player is defined as setting playWhenReady to true, so the three leaves are one operation written in two spellings. The comment about loading describes a benefit that all of them already have.

Once that is clear, isPauseManual has no purpose. It is written in pause(), read in play(), and its own comment says it exists so that play() can pick its branch. Since the branches agree, the value cannot influence playback. It is misleading as well: neither play() nor pause() sets it back to false, so after the first effective pause it stays true and no longer says anything about the latest pause. A maintainer could easily trust it as a real paused state.

I could keep the flag and repair it by clearing it on resume, but that would polish state nobody needs. The player already holds the intention to play in playWhenReady, and a second copy beside it can only drift. So the flag goes, and the header comment says where the intention lives.

Two inputs make the equivalence concrete. First, a visible screen whose item is still loading and has never been paused: isHidden is false, player.isPlaying is false, isPauseManual is false and player.isLoading is true, so today the code sets playWhenReady to true. Under the new lines the guard is false and player.play() runs, which also leaves playWhenReady true. The item begins when it is ready in both cases.

Second, an item that was playing and then paused through pause(). Today isPauseManual is true, so play() takes the first branch and calls player.play(). With the simpler body the guard is false again, because isHidden and player.isPlaying are both false, and the same call is made. Playback carries on from the paused position, since nothing in either version seeks.

I fold the two early returns into one condition, with isHidden first. The order matters a little, because the player is built lazily: with short-circuit evaluation a hidden screen still returns without touching the player, just as the separate checks do now. The isPlaying half is not strictly needed, as asking a playing player to play changes nothing, but it is cheap and the header documents it, so I leave that contract alone.

The visible side of onHiddenChanged is the next duplicate. It calls player.play() directly, and its comment stresses that this skips the isPlaying and isPauseManual checks. Skipping them has no audible effect: if the player is playing, the direct call is a no-op, and if it is not, play() ends in the same call. The field is assigned before the branch, so by the time play() reads isHidden it is already false. Routing through play() is therefore safe, and the two opposite if statements become one if with an else.

The hidden side is where symmetry would be a mistake. It is tempting to call pause() there, but pause() acts only when player.isPlaying is true. Take an item that is still buffering with playWhenReady true: isPlaying is false, so pause() would leave it alone and the sound would start on a hidden screen once it was ready. The direct player.pause() sets playWhenReady to false in every state, so I keep it and state the reason beside it.

The reverse temptation is to drop the isPlaying condition from pause() now that there is no flag to protect. That would change behaviour, because an item still loading when pause() is called keeps its wish to play today and would lose it. Whether that is the best behaviour is a separate question. This work is meant to leave what is heard untouched, so the condition stays and a short comment makes the difference visible.

In play(url) the queue is emptied and then setMediaItem is called. setMediaItem replaces the whole playlist and starts from the default position, so the preceding clear only passes through an empty queue on the way to the same result. With two items queued and a third url passed in, both versions end with exactly one item, prepared, with playWhenReady true. I considered building this method on loadUrl instead, since both convert and prepare, but that would keep the clear and make the result depend on how appending to a just-emptied queue behaves. Setting the item is the more direct statement.

This method also must not be routed through play(), however similar the names are. It does not consult isHidden today, and AnswerViewModel uses both onHiddenChanged(hidden) and play(url), so a url played while the flag is set still has to start. The comment already says the flag is ignored; I extend it to say that bypassing play() is deliberate, since the next person tidying up may well try to merge them.

In onDestroy the player is stopped if it is playing and then released. Releasing an ExoPlayer ends playback and frees its resources in any state, so the conditional stop adds a branch without adding an outcome. For a playing player the result is a released, silent one either way, and for an idle or buffering player the stop is already skipped today. The observer is still removed before the release, which is the ordering that matters there.

The comment on loadUrl needs attention too. It says nothing starts until play() or onResume, which leaves out becoming visible, and that now shares the same path. It is also too absolute, because a player whose playWhenReady is already true may play appended items without any further call. I reword it to cover both points and leave the code of loadUrl as it is. No public signature changes. AnswerTabTest has an extension property that yields the ExoPlayer, probably by looking up the private player property, so I keep that name as well.

A test should pin outcomes and not which call was made. Resuming while an item loads and resuming after a pause should both leave playWhenReady true, while play() with the hidden flag set should leave it false. Hiding during buffering should turn it false, and showing again should turn it true. Calling pause() during buffering should leave it true, which guards the asymmetry I am keeping. Playing a url over a longer queue should leave one item, also when hidden, and destroying during playback should leave the player no longer playing.

@@ -1,9 +1,12 @@
 /*
  * Plays remote audio through a lazily built ExoPlayer that loops the current item, and ties
- * playback to a lifecycle owner and a hidden flag. Lifecycle onResume and onPause go through
- * play() and pause(), while onDestroy detaches the observer and releases the player. play() does
- * nothing while hidden or already playing. play(url) replaces the queue and starts it, whereas
- * loadUrl only appends and prepares, and next/previous move within that queue.
+ * playback to a lifecycle owner and a hidden flag. Whether playback is wanted is kept only in the
+ * player's own playWhenReady. Lifecycle onResume and becoming visible both go through play(),
+ * which does nothing while hidden or already playing. onPause goes through pause(), which leaves
+ * a player that is not yet playing alone, while hiding pauses it in every state. onDestroy
+ * detaches the observer and releases the player. play(url) replaces the queue and starts it even
+ * while hidden, whereas loadUrl only appends and prepares, and next/previous move within that
+ * queue.
  */
 package com.yb.answer.player
 
@@ -24,11 +27,6 @@
         private const val TAG = "MusicPlayer"
     }
 
-    /**
-     * Set only when pause() actually stopped a playing player; play() checks it to pick its
-     * branch.
-     */
-    private var isPauseManual = false
     /**
      * Mirrors the last onHiddenChanged value; while true, play() returns early, so onResume cannot
      * restart audio on a hidden screen.
@@ -53,47 +51,44 @@
             }
     }
 
+    /**
+     * Starts or resumes playback unless the screen is hidden. The player's play() only sets
+     * playWhenReady, so an item that is still loading begins as soon as it becomes ready, and a
+     * paused one carries on from where it stopped.
+     */
     fun play() {
-        if (isHidden) {
+        if (isHidden || player.isPlaying) {
             return
         }
-        if (player.isPlaying) {
-            return
-        }
-        if (isPauseManual) {
-            player.play()
-        } else {
-            // While the item is still loading, setting playWhenReady lets playback begin as soon
-            // as it becomes ready.
-            if (player.isLoading) {
-                player.playWhenReady = true
-            } else {
-                player.play()
-            }
-        }
+        player.play()
     }
 
+    /**
+     * Pauses only a player that is actually playing. One that is still loading keeps its
+     * playWhenReady and may start later; onHiddenChanged(true), by contrast, pauses in every
+     * state.
+     */
     fun pause() {
         if (player.isPlaying) {
             player.pause()
-            isPauseManual = true
         }
     }
 
     /**
-     * Swaps any queue built by loadUrl for this single item and starts it once prepared; isHidden
-     * is not consulted here.
+     * Swaps any queue built by loadUrl for this single item and starts it once prepared;
+     * setMediaItem itself drops whatever was queued before. isHidden is not consulted here, which
+     * is why this does not go through play().
      */
     fun play(url: String) {
-        player.clearMediaItems()
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
     }
 
     /**
-     * Appends to the current queue and prepares it without setting playWhenReady, so nothing
-     * starts until play() or onResume.
+     * Appends to the current queue and prepares it without setting playWhenReady. A player that is
+     * not already meant to play stays silent until play(), which onResume and becoming visible
+     * both go through.
      */
     fun loadUrl(vararg url: String) {
         player.addMediaItems(url.map {
@@ -114,21 +109,19 @@
         // Removing the observer first keeps further lifecycle callbacks from reaching the released
         // player.
         owner.lifecycle.removeObserver(this)
-        if (player.isPlaying) {
-            player.stop()
-        }
+        // release() also ends playback that is still running, so no separate stop() is needed.
         player.release()
     }
 
     fun onHiddenChanged(isHidden: Boolean) {
         this.isHidden = isHidden
         if (isHidden) {
+            // Not pause(): it skips a player that is still loading, which would then start on the
+            // hidden screen once ready.
             player.pause()
-        }
-        if (!isHidden) {
-            // Unlike play(), becoming visible calls player.play() directly, skipping the isPlaying
-            // and isPauseManual checks.
-            player.play()
+        } else {
+            // The field is already false at this point, so play() is not held back by it.
+            play()
         }
     }
 
